The per-user encrypted database only gets its schema in onCreate, the first time a file is made, and onUpgrade only rebuilds the oatask table. Every table statement uses IF NOT EXISTS, so a file made from an older schema never gains the tables, columns or indexes that the helper now declares. DAOs then fail with "no such table" or "no such column" on that account's data.

Opening a user database should bring any existing file up to the declared schema: missing tables created, missing columns added, indexes present, and a new setting table seeded. Data already stored must be kept.

The helper keeps the whole per-user schema in CREATE_TABLES, one statement per table. Those statements run only in onCreate, which the open helper calls for a file with no schema version. The only other schema code is onUpgrade's step for version 1. That step renames oatask, recreates it from its CREATE_TABLES entry, copies the rows across and drops the old table. Every other table in a version-1 file is left exactly as it was.

That is the gap. The onCreate comment already says it: every statement uses IF NOT EXISTS, so a table that is already present is left alone. Suppose a file was created while CREATE_TABLES had fewer tables, or fewer columns in some table. That file keeps the older shape for good. Its stored version is already 2, so neither onCreate nor onUpgrade runs for it again. The DAOs are written against the current column names, so the first query that touches a missing column throws.

The file already has the pieces for adding a column. hasColumn and buildAddColumnSql exist and are used elsewhere in the program to add a column to a note table. Nothing applies them to this helper's own tables.

One option is to bump the schema version to 3 and put the mending into onUpgrade. I am not doing that. It changes the version stamped into every user's file, and that stored value is something I should not move. It would also only help once: the next time someone adds a column to CREATE_TABLES, the same gap comes back unless they also remember to write another step.

Instead I override onOpen. The open helper calls onOpen after onCreate or onUpgrade has committed, and also on a plain open of an up-to-date file. From there I call a new static ensureSchema that compares the file against CREATE_TABLES. getDatabase caches its handle, so this runs once per open of a writable handle, not once per query. Reopens happen only after close or clearCache. I skip the work when the handle is read-only, since it could not write anyway.

ensureSchema first reads the file's table names from sqlite_master into a lower-cased set. This happens before the transaction starts, and a key that does not match throws here just as the open itself would. Then, inside one transaction, it walks CREATE_TABLES. For each statement it takes the table name from the first bracketed name, which is the table in every entry.

If the table is missing, the statement is run as it stands. If the missing table is setting, the row with _id 1 is written as well, because that row is the only one the settings code reads. To avoid a second copy of that insert, it moves into a small private insertDefaultSetting. onCreate calls it with the same SQL and the same values 1, 1, 1, 1, 1, 1, 1, 1, 0, so a new file gets the identical row.

If the table exists, addMissingColumns reads its column names once with a LIMIT 0 query, the same trick hasColumn uses. It then parses the column list out of the statement, between the first '(' and the last ')'. Calling hasColumn for each column would mean hundreds of queries per open across these tables; one query per table is enough.

The parse is deliberately plain, because the entries are regular. Definitions are separated by ", ", and no type in CREATE_TABLES contains a comma or a parenthesis. A bracketed definition such as "[is_top] INTEGER DEFAULT 0" gives the name between the brackets and the type "INTEGER DEFAULT 0". An unbracketed one such as "_id INTEGER PRIMARY KEY" gives the name "_id" up to the first space.

Names are compared lower-cased with Locale.US, because SQLite column and table names are case-insensitive. That matters for tables like EmotionPackage. A missing column whose type carries PRIMARY KEY cannot be added by ALTER TABLE, so it is logged and skipped, not attempted. Anything else goes through buildAddColumnSql. A constant DEFAULT such as "DEFAULT 0" is allowed in ADD COLUMN, so existing rows read that default.

Indexes are the other half. onCreate wrote its three index statements inline, and I move them into a CREATE_INDEXES array that both onCreate and ensureSchema run. ensureSchema runs them after the column pass, so idxConversation1 never names a column that is still missing, such as gid on an old conversation table. They keep "if not exists", so on an up-to-date file they change nothing.

On error handling, each table's step and each index is wrapped in its own try/catch that logs through LogUtil.e. One odd table should not stop the other tables being mended or make getDatabase fail for the whole account. A table that still lacks a column simply fails in its DAO as it does today, and the next open tries again. A failed statement inside the transaction rolls back only that statement, so the rest still commits. Running everything in one transaction also avoids a separate commit for each statement.

Two examples show the effect. Take a version-2 file whose conversation table has no [is_top] column. Today it opens without complaint, and any conversation query that selects is_top throws "no such column". With onOpen in place, the LIMIT 0 read does not return is_top, so "alter table conversation add [is_top] INTEGER DEFAULT 0" runs and every existing conversation row reads 0. Now take a version-1 file with no setting table. Today onUpgrade rebuilds oatask only and the settings code finds no table. With the new code, the oatask step runs unchanged, onOpen then creates [setting] and inserts row 1 with sound, shock, push_message, sync_conversation, sync_message, multipeer_online and show_detail set to 1 and use_group_assistant set to 0.

For a file that onCreate has just built, the pass finds every table and column present and only re-runs the no-op index statements. The setting row is not inserted a second time, because insertDefaultSetting runs only when the table itself was missing.

Two comments need mending: the header's account of what the first open does, and getDatabase's note on what happens before the handle is returned.

A test should pin down four things. First, a file built from a trimmed CREATE_TABLES gains the missing table and column when reopened, and keeps its existing rows. Second, a newly created setting table has exactly one row, with _id 1 and the defaults above. Third, a second open changes nothing. Fourth, the parse gives "key"/"TEXT" for "[key] TEXT" and skips "_id INTEGER PRIMARY KEY" when _id is missing.

@@ -2,10 +2,11 @@
  * Creates, upgrades, opens and closes the per-user SQLCipher database. Each instance caches one
  * writable handle opened with the current user key, and getDatabase and close are synchronized on
  * the instance so that a reopen and a close can't interleave. The first open of a file applies the
- * shared hook's settings, then runs onCreate, which builds every CREATE_TABLES table, three
- * indexes and the setting row, or runs onUpgrade for an older file. The static methods either act
- * on every registered helper (clearCache, deleteDatabase) or on a database handle they are given
- * (probeTable, hasColumn, buildAddColumnSql).
+ * shared hook's settings, then runs onCreate, which builds every CREATE_TABLES table, the
+ * CREATE_INDEXES indexes and the setting row, or runs onUpgrade for an older file. Every open of a
+ * writable handle then runs ensureSchema, which creates any table, column or index the file lacks.
+ * The static methods either act on every registered helper (clearCache, deleteDatabase) or on a
+ * database handle they are given (ensureSchema, probeTable, hasColumn, buildAddColumnSql).
  */
 package com.baidu.hi.database;
 
@@ -22,7 +23,10 @@
 import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -90,6 +94,15 @@
             + "[start_time], [start_timezone], [status], [target], [tid], [title]";
 
     /**
+     * The indexes onCreate builds and ensureSchema makes sure of; each is a no-op when present.
+     */
+    static final String[] CREATE_INDEXES = {
+            "create index if not exists idxConversation1 on conversation(msg_type,opposite_uid,gid)",
+            "create index if not exists idxGroupMember1 on group_member(group_id,friend_id)",
+            "create index if not exists idxTopicMember1 on topic_member(topic_id,friend_id)",
+    };
+
+    /**
      * A single static hook is shared by every helper, so each database this class opens gets the
      * same settings before and after keying.
      */
@@ -136,7 +149,8 @@
         // Opens lazily with the current user key and reopens whenever the handle is null or closed.
         if (database == null || !database.isOpen()) {
             // The first open of a file runs the hook's preKey and postKey, then onCreate for a new
-            // file or onUpgrade for an older one, before the handle is returned.
+            // file or onUpgrade for an older one, and every open then runs onOpen, which adds any
+            // missing table, column or index, before the handle is returned.
             database = getWritableDatabase(CipherDbLogic.getUserDbKey());
         }
         return database;
@@ -174,14 +188,10 @@
         }
         // A composite index serves lookups that fix its leading columns: a conversation query on
         // msg_type and opposite_uid can use idxConversation1, but a query on gid alone cannot.
-        db.execSQL("create index if not exists idxConversation1 on conversation(msg_type,opposite_uid,gid)");
-        db.execSQL("create index if not exists idxGroupMember1 on group_member(group_id,friend_id)");
-        db.execSQL("create index if not exists idxTopicMember1 on topic_member(topic_id,friend_id)");
-        // SettingDbUtil reads and updates only the row with _id 1: it starts with the switches on
-        // and the group assistant off.
-        db.execSQL("INSERT INTO setting (_id, sound, shock, push_message, sync_conversation, sync_message, "
-                + "multipeer_online, show_detail, use_group_assistant) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{1, 1, 1, 1, 1, 1, 1, 1, 0});
+        for (String sql : CREATE_INDEXES) {
+            db.execSQL(sql);
+        }
+        insertDefaultSetting(db);
     }
 
     /**
@@ -217,6 +227,94 @@
     }
 
     /**
+     * Runs after onCreate or onUpgrade, and on every open of a file that needs neither, so a file
+     * made from an older CREATE_TABLES gets what it lacks before any DAO reads it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureSchema(db);
+        }
+    }
+
+    /**
+     * Brings the file up to CREATE_TABLES and CREATE_INDEXES: a missing table is created (the
+     * setting table with its default row), a missing column is added with its declared type, and
+     * whatever is present is left as it is. A table whose step fails is logged and left for the
+     * next open, so the others are still mended and the open goes on.
+     */
+    static void ensureSchema(SQLiteDatabase db) {
+        Set<String> tables = readTableNames(db);
+        db.beginTransaction();
+        try {
+            for (String sql : CREATE_TABLES) {
+                // The first bracketed name in each statement is its table.
+                String tableName = sql.substring(sql.indexOf('[') + 1, sql.indexOf(']'));
+                try {
+                    if (!tables.contains(tableName.toLowerCase(Locale.US))) {
+                        LogUtil.i(TAG, "CipherDB::ensureSchema() create " + tableName);
+                        db.execSQL(sql);
+                        if ("setting".equals(tableName)) {
+                            insertDefaultSetting(db);
+                        }
+                    } else {
+                        addMissingColumns(db, tableName, sql);
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "ensureSchema " + tableName, e);
+                }
+            }
+            // Built after the columns, so an index never names a column that is still missing.
+            for (String sql : CREATE_INDEXES) {
+                try {
+                    db.execSQL(sql);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "ensureSchema " + sql, e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds each column of the statement that the table lacks. Definitions are split on ", ", which
+     * no type in CREATE_TABLES contains; a missing key column can't be added by ALTER TABLE, so it
+     * is only logged.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String createSql) {
+        Set<String> existing = readColumnNames(db, tableName);
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String definition : body.split(", ")) {
+            boolean bracketed = definition.startsWith("[");
+            int nameEnd = bracketed ? definition.indexOf(']') : definition.indexOf(' ');
+            String columnName = definition.substring(bracketed ? 1 : 0, nameEnd);
+            String columnType = definition.substring(nameEnd + 1).trim();
+            if (existing.contains(columnName.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (columnType.contains("PRIMARY KEY")) {
+                LogUtil.e(TAG, "ensureSchema cannot add key column " + tableName + "." + columnName);
+                continue;
+            }
+            LogUtil.i(TAG, "CipherDB::ensureSchema() add " + tableName + "." + columnName);
+            db.execSQL(buildAddColumnSql(tableName, columnName, columnType));
+        }
+    }
+
+    /**
+     * SettingDbUtil reads and updates only the row with _id 1: it starts with the switches on and
+     * the group assistant off.
+     */
+    private static void insertDefaultSetting(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO setting (_id, sound, shock, push_message, sync_conversation, sync_message, "
+                + "multipeer_online, show_detail, use_group_assistant) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{1, 1, 1, 1, 1, 1, 1, 1, 0});
+    }
+
+    /**
      * Closes every helper of the user database, so the next getDatabase opens it with the current
      * key.
      */
@@ -297,4 +395,44 @@
     public static String buildAddColumnSql(String tableName, String columnName, String columnType) {
         return "alter table " + tableName + " add [" + columnName + "] " + columnType;
     }
+
+    /**
+     * Lower-cased names of the file's tables, read from sqlite_master.
+     */
+    private static Set<String> readTableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", (String[]) null);
+            while (cur != null && cur.moveToNext()) {
+                names.add(cur.getString(0).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cur != null && !cur.isClosed()) {
+                cur.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lower-cased column names of the table; like hasColumn, it reads no rows.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", (String[]) null);
+            if (cur != null) {
+                for (String name : cur.getColumnNames()) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            if (cur != null && !cur.isClosed()) {
+                cur.close();
+            }
+        }
+        return names;
+    }
 }
